The attendance page handles its three slots (morning, noon, afternoon) with the same code written out three times. There are three label fields, three status fields, three sets of view lookups, three status assignments with three display calls, and three nearly identical click cases, each with its own hard-coded slot code. Adding a slot or changing how one is handled means editing every copy in step, and a slip such as pairing a row with the wrong status or slot code would go unnoticed. The slots should be handled once, uniformly, with exactly the same behaviour as today.

The page has three attendance slots that behave identically apart from three things: which row view is tapped, which label shows the status, and which key in the server reply holds the status. Today each of these lives in its own named field or its own block of code. The labels are held in forenoon_kaoqin, noon_kaoqin and afternoon_kaoqin. The statuses are held in forenoon_kaoqin_status, noon_kaoqin_status and afternoon_kaoqin_status. initView looks up three RelativeLayouts, attaches the click listener to each, then looks up three TextViews and calls keepDefault on each. The success callback copies three map entries into the three status fields and calls showStatus three times. onClick has three switch cases that each trim one status, compare it with "0" and call toKaoqinSetting with a literal "0", "1" or "2".

Nothing here is wrong in behaviour, but the structure invites a mismatch. In onClick, the correspondence between a row id, a status field and a slot code string exists only because three hand-written cases happen to line up. One record of that mapping is the javadoc on toKaoqinSetting, 0 for morning, 1 for noon, 2 for afternoon. If someone copies the noon case for a new slot and forgets to change the literal, the compiler will not complain.

My plan is to make the slot index the single source of truth. Three static tables in slot-code order hold it: SLOT_ROW_IDS for the tappable rows, SLOT_LABEL_IDS for the status labels, and SLOT_STATUS_KEYS for the reply keys. Two instance arrays sized from SLOT_ROW_IDS replace the six fields: slotViews for the labels and slotStatus for the stored strings. Index 0 is the morning slot, 1 the noon slot and 2 the afternoon slot, and String.valueOf of the index is exactly the time_slot code the sign-in page gets today. The hard-coded "0", "1" and "2" literals in onClick then go away. This is one place where a wrong pairing was possible.

I considered putting the slot index into each row's tag in initView and reading it back in onClick. The label TextViews already use their tags for keepDefault's saved text and colours, though, and putting a second kind of tag on the row views spreads the mapping across view state. A linear search over three ids in onClick is cheap and keeps the mapping in one static table. The R.id values are compile-time constants in an application module, so using them in static array initialisers is fine. The existing switch already relies on that for its case labels.

In initView the loop attaches the listener to each row, finds each label and calls keepDefault on it. The old code did all three listener attachments first, then all three lookups, then all three keepDefault calls. Interleaving them per slot changes nothing, because none of these steps depends on another slot. keepDefault still runs on every label before any request can return, since initView runs before initData in onCreate. So the keepDefault javadoc's remark that initView ensures this stays true.

In the success callback the loop stores status.get(SLOT_STATUS_KEYS[i]) into slotStatus[i] and then calls showStatus on slotViews[i]. The old code stored all three before showing any. showStatus only touches the TextView and the string it is given, not the fields, so showing each slot right after storing it gives the same result. A key missing from the reply still leaves that slot's entry null, and showStatus still passes it through StringHelper.toTrim as before. The surrounding comment about missing keys remains accurate.

onClick gains a loop ahead of the switch. If the view id matches SLOT_ROW_IDS[i], it checks StringHelper.toTrim(slotStatus[i]).equals("0"), calls toKaoqinSetting(String.valueOf(i)) when it matches, and returns either way. The return matters: it makes a slot row tap behave as the old case with its break did. A tap on a slot whose status is not "0" does nothing, and no slot id can fall through to the remaining cases. The switch keeps only the QR button, the back button and the default branch, which are untouched. The comment at the top of onClick is reworded so it describes the slot code as the row's index rather than implying per-case literals.

Take an example. The reply is {"forenoon_kaoqin_status":"1","noon_kaoqin_status":" 0 ","afternoon_kaoqin_status":"2"}, and the user taps the noon row. Today noon_kaoqin_status holds " 0 ", trimming gives "0", and the noon case calls toKaoqinSetting("1"). Under the new code slotStatus[1] holds " 0 ", the loop finds R.id.noon_kaoqin_Relative at index 1, and the trimmed string matches. It calls toKaoqinSetting(String.valueOf(1)), which is "1" again. A tap on the morning row with "1" stored does nothing in both versions.

A second example covers the initial state, before any reply has arrived. Today all three status fields are null, and tapping any slot row trims null through StringHelper.toTrim, which presumably yields an empty string, so nothing opens. The new slotStatus array starts as three nulls as well. The same helper sees the same null, so behaviour is identical.

Nothing outside this class refers to these private fields. The detail page only starts the activity with the usual intent, and the test obtains the started instance through its helper. Neither reaches into the slot fields by name, so renaming private state is safe. The layout ids, the reply keys and the request parameters are unchanged, so no server contract or layout moves. toKaoqinSetting keeps its signature and its javadoc, which still correctly documents the codes.

The javadoc on the status storage needs a touch-up. It still describes raw status strings from the last reply, one per slot, opened only when trimmed to "0", and that remains true. It now also says the entries are indexed like the slot tables. The label field's trailing Chinese comment moves onto the new array so the intent stays documented in the file's own style.

For tests, the existing behaviour is what should be pinned. Feeding a reply whose noon status is "0" and tapping each row should launch the sign-in page only for the noon row, with time_slot "1". The same check with the morning and afternoon slots should give "0" and "2". A reply with one key missing should leave that label showing its layout default, and tapping it should open nothing. A test that all three labels show the grey not-started text after an all-"0" reply would not catch a misaligned index between SLOT_LABEL_IDS and SLOT_STATUS_KEYS.

@@ -57,12 +57,23 @@
      */
     private CalendarDay selectedDdate; //当前选中的日期
 
-    private TextView forenoon_kaoqin, noon_kaoqin, afternoon_kaoqin;//上午、中午、下午 考勤状态
-    /**
-     * Raw status strings from the last parsed reply, one per slot; onClick opens a slot only when
-     * its string trims to "0".
-     */
-    private String forenoon_kaoqin_status, noon_kaoqin_status, afternoon_kaoqin_status;
+    /**
+     * Per-slot tables, all in slot-code order: index 0 is the morning, 1 the noon and 2 the
+     * afternoon slot, and the index as a string is the time_slot code passed to the sign-in page.
+     */
+    private static final int[] SLOT_ROW_IDS = {
+            R.id.forenoon_kaoqin_Relative, R.id.noon_kaoqin_Relative, R.id.afternoon_kaoqin_Relative};
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.forenoon_kaoqin, R.id.noon_kaoqin, R.id.afternoon_kaoqin};
+    private static final String[] SLOT_STATUS_KEYS = {
+            "forenoon_kaoqin_status", "noon_kaoqin_status", "afternoon_kaoqin_status"};
+
+    private final TextView[] slotViews = new TextView[SLOT_ROW_IDS.length];//上午、中午、下午 考勤状态
+    /**
+     * Raw status strings from the last parsed reply, one per slot and indexed like the slot tables;
+     * onClick opens a slot only when its string trims to "0".
+     */
+    private final String[] slotStatus = new String[SLOT_ROW_IDS.length];
 
     /**
      * Row group holding the three slot views; hidden in initView and shown only after a reply
@@ -143,20 +154,12 @@
         topcenter.setText("考勤管理");
 
         //考勤状态
-        RelativeLayout forenoon_kaoqin_Relative = (RelativeLayout) findViewById(R.id.forenoon_kaoqin_Relative);
-        RelativeLayout noon_kaoqin_Relative = (RelativeLayout) findViewById(R.id.noon_kaoqin_Relative);
-        RelativeLayout afternoon_kaoqin_Relative = (RelativeLayout) findViewById(R.id.afternoon_kaoqin_Relative);
-
-        forenoon_kaoqin_Relative.setOnClickListener(this);
-        noon_kaoqin_Relative.setOnClickListener(this);
-        afternoon_kaoqin_Relative.setOnClickListener(this);
-
-        forenoon_kaoqin = (TextView) findViewById(R.id.forenoon_kaoqin);
-        noon_kaoqin = (TextView) findViewById(R.id.noon_kaoqin);
-        afternoon_kaoqin = (TextView) findViewById(R.id.afternoon_kaoqin);
-        keepDefault(forenoon_kaoqin);
-        keepDefault(noon_kaoqin);
-        keepDefault(afternoon_kaoqin);
+        for (int i = 0; i < SLOT_ROW_IDS.length; i++) {
+            RelativeLayout slotRow = (RelativeLayout) findViewById(SLOT_ROW_IDS[i]);
+            slotRow.setOnClickListener(this);
+            slotViews[i] = (TextView) findViewById(SLOT_LABEL_IDS[i]);
+            keepDefault(slotViews[i]);
+        }
 
 
         //日历
@@ -198,12 +201,10 @@
                     Map<String, String> status = GsonUtils.fromJson(content, Map.class);
                     if (status != null) {
                         kaoqinStatus.setVisibility(View.VISIBLE);
-                        forenoon_kaoqin_status = status.get("forenoon_kaoqin_status");
-                        noon_kaoqin_status = status.get("noon_kaoqin_status");
-                        afternoon_kaoqin_status = status.get("afternoon_kaoqin_status");
-                        showStatus(forenoon_kaoqin, forenoon_kaoqin_status);
-                        showStatus(noon_kaoqin, noon_kaoqin_status);
-                        showStatus(afternoon_kaoqin, afternoon_kaoqin_status);
+                        for (int i = 0; i < SLOT_STATUS_KEYS.length; i++) {
+                            slotStatus[i] = status.get(SLOT_STATUS_KEYS[i]);
+                            showStatus(slotViews[i], slotStatus[i]);
+                        }
                     }
                 }
             }
@@ -319,23 +320,16 @@
     @Override
     public void onClick(View v) {
         // A slot row opens the sign-in page only when that slot's status is "0"; the slot code
-        // passed is "0", "1" or "2" for morning, noon and afternoon.
+        // passed is the row's index, "0", "1" or "2" for morning, noon and afternoon.
+        for (int i = 0; i < SLOT_ROW_IDS.length; i++) {
+            if (v.getId() == SLOT_ROW_IDS[i]) {
+                if (StringHelper.toTrim(slotStatus[i]).equals("0")) { //未开始
+                    toKaoqinSetting(String.valueOf(i));
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.forenoon_kaoqin_Relative:
-                if (StringHelper.toTrim(forenoon_kaoqin_status).equals("0")) { //未开始
-                    toKaoqinSetting("0");
-                }
-                break;
-            case R.id.noon_kaoqin_Relative:
-                if (StringHelper.toTrim(noon_kaoqin_status).equals("0")) { //未开始
-                    toKaoqinSetting("1");
-                }
-                break;
-            case R.id.afternoon_kaoqin_Relative:
-                if (StringHelper.toTrim(afternoon_kaoqin_status).equals("0")) { //未开始
-                    toKaoqinSetting("2");
-                }
-                break;
             case R.id.next: //二维码
                 Intent intent = new Intent();
                 intent.setClass(this,TrainClassKaoqinQrCodeActivity.class);
